Tapping an app cell in the attachment grid does nothing. The adapter attaches a click listener to every cell, but the listener is empty, and the code hosting the grid has no way to learn which app was chosen. The grid therefore cannot open anything.

The adapter should let its owner register a callback that is told which entry was tapped and at which position. With no callback registered, taps should keep doing nothing. A recycled cell that shows a null entry must never report the entry it showed before.

Right now getView binds each non-null AppBean to its cell by setting the icon background and the function name. It then gives the cell a View.OnClickListener whose onClick body is empty. The tap is caught and thrown away. The adapter has no field, setter or interface through which anything outside could react, so the grid looks interactive but is inert. The adapter is built as new AppGridAdapter(getContext(), appList), which gives the owner the list and nothing to listen with.

I want a small callback interface nested in the adapter, plus a setter on the adapter. When a cell is tapped, the callback receives the tapped view, the bean and the position. The bean is what the owner really needs, since it carries the icon and function name. The position is useful when the owner keeps parallel data keyed by index. The view is handy for anchoring a popup or animation.

The code suggests another route: use the GridView's own setOnItemClickListener and drop the per-cell listener. That does not work well here. A cell with its own OnClickListener swallows the tap before the item click fires. Removing the per-cell listener would also make the adapter's behaviour depend on how the host wires the grid. Keeping the listener in getView, where it already sits, and forwarding from it is the smaller and more local step. The owner then gets a callback that already knows the bean.

The forwarding listener reads the adapter's field at tap time. It does not capture the listener when the cell is bound. So if the owner sets or clears the callback after the grid is on screen, cells that are already bound behave correctly without notifyDataSetChanged. If the field is null, onClick returns without doing anything, which matches today's behaviour exactly. The anonymous listener needs the position, so I copy it into a final local next to the existing final bean. That keeps the file's style and does not depend on effectively-final capture.

The null-entry branch needs care. Its comment says a null entry is not bound, so a recycled cell keeps the icon and name it last showed. Today that is harmless for clicks, because every listener is empty. Once listeners forward real data, a recycled cell that shows a null entry would still hold the listener bound to its previous bean. A tap would then report the wrong app. So the null branch now clears the cell's click listener, and I rewrite the comment to say the icon and name are still left alone but the listener is not. I am deliberately not clearing the icon and name as well. That would be a separate change to what the cell displays, and the task does not ask for it.

Here is an example. Take a list of three beans A, B, C and a registered callback. Tapping the cell at position 1 today runs the empty onClick and nothing happens. With the change, the callback receives the cell view, B and 1. Now take a list where position 2 holds null and the grid hands back a recycled cell that last showed A at position 0. Today that cell keeps A's icon and name and has an empty listener. Without the clearing step it would report A and 0 on tap. With the change, its listener is null and a tap reports nothing.

Nothing else moves. getCount, getItem, getItemId, the inflation path and the holder stay as they are. The constructor signature is unchanged, so the existing construction call still compiles and gets the same adapter. The new interface and setter are public and additive. Owners that never call the setter see no difference.

A test should pin down four things. A tap on a bound cell delivers the matching bean and position. A tap with no callback registered does nothing. Setting the callback after getView has run still takes effect for that cell. A recycled cell rebound to a null entry ends up with no click listener, so the callback is never invoked with the stale bean.

@@ -27,6 +27,10 @@
      * is kept by reference, so later changes to it show up once the adapter is told to refresh.
      */
     private ArrayList<AppBean> items = new ArrayList<>();
+    /**
+     * Told when a cell with a non-null entry is tapped. Null means taps are ignored.
+     */
+    private OnAppClickListener onAppClickListener;
 
     public AppGridAdapter(Context context, ArrayList<AppBean> items) {
         this.context = context;
@@ -34,6 +38,14 @@
         if (items != null) {
             this.items = items;
         }
+    }
+
+    /**
+     * Sets who is told when a cell is tapped. It is read at tap time, so cells already on screen
+     * pick up a listener set or cleared later without a refresh. Pass null to ignore taps again.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -66,19 +78,32 @@
             holder = (AppViewHolder) convertView.getTag();
         }
         final AppBean bean = items.get(position);
-        // A null entry is not bound at all, so a recycled cell keeps the icon and name it last
-        // showed.
+        final int clickedPosition = position;
+        // A null entry does not get its icon and name bound, so a recycled cell keeps the ones it
+        // last showed. Its click listener is cleared, though, so a tap never reports the entry the
+        // cell showed before.
         if (bean != null) {
             holder.icon.setBackgroundResource(bean.getIcon());
             holder.name.setText(bean.getFuncName());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onAppClickListener != null) {
+                        onAppClickListener.onAppClick(v, bean, clickedPosition);
+                    }
                 }
             });
+        } else {
+            convertView.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on grid cells. The position is the one passed to getView for the tapped cell.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(View view, AppBean bean, int position);
     }
 
     class AppViewHolder {
